Each delivery instruction choice is spelled out separately in several places in this enum. The constant list, the dropdown builder, the label switch and the id switch each repeat all three choices. Adding or renaming an option means touching four spots, and it is easy to miss one. The spinner would then silently lack the item, or fromId would never return it.

Each choice should be defined once, with its id, server value and label together. Everything else should derive from that single definition. Today's results must stay the same: ids, JSON values, labels, item order, and the fallback to "leave with concierge" for unknown ids.

Right now the enum knows its three choices in four separate ways. The constant declarations carry an id and a JSON value. buildSelectItems adds DONT_DELIVER, LEAVE_CONCIERGE and LEAVE_DOOR by name, one after another. getLabel switches on the constant to pick a string resource, ending with a please_select return. fromId switches on the integer cases 0, 1 and 2 and falls back to LEAVE_CONCIERGE. Only fromJsonValue already loops over values(). The other three lookups restate the table by hand, so the real definition of "what choices exist" is spread across the file.

The cause is simply that the label is not part of the constant. Once each constant holds its own string resource id next to its id and jsonValue, the label switch becomes a field read. The dropdown can be built by looping over values(). fromId can look the id up in the same loop style fromJsonValue already uses. I add a third constructor argument and a final int labelRes field, plus a getLabelRes getter so other code can reach the resource without a Context if it needs to.

I considered keeping the switches and only adding a comment reminding people to update all of them, but that is exactly the fragility I want gone. I also considered a static map from id to constant. With three entries and a lookup that happens when the user changes a spinner, a linear scan over values() is simpler. It also matches how fromJsonValue already works, so the file keeps one lookup idiom.

Behaviour has to stay put, because callers depend on it. fromId keeps the cast from long to int before comparing. So 4294967296 still truncates to 0 and yields DONT_DELIVER, and 1 still yields LEAVE_CONCIERGE. An id that matches nothing, such as -1 or 7, still yields LEAVE_CONCIERGE. I name that fallback once as a private static FALLBACK constant set to LEAVE_CONCIERGE. It is legal to read it in a static field initializer because enum constants are initialised before other static fields. I keep the existing comment in fromId but reword it from "outside 0 to 2" to "matches no constant", since the range is no longer written out there.

The comparison in fromId reads the boxed Integer id through getId. The setters make id assignable, including to null, so I guard with a null check before unboxing rather than risk a NullPointerException in a lookup that previously never touched the field. One subtle difference remains. Because fromId now reads the field, a call to setId would affect it, whereas the old switch ignored the field. buildSelectItems already builds items from getId, so the two methods now agree with each other. Nothing in the program probably calls setId on these constants anyway.

For the dropdown, values() returns constants in declaration order: DONT_DELIVER, LEAVE_CONCIERGE, LEAVE_DOOR. That is id order 0, 1, 2, exactly the order the hand-written list used, so each spinner position is unchanged. This matters because the customize screen passes the spinner's selected item id into fromId. With an array adapter that item id is probably the row position, so declaration order, ids and positions must keep lining up. I update the javadoc to say the list follows declaration order and that this is id order.

In getLabel, every non-null constant hit a case in the switch, so the please_select return was unreachable. A null item already failed inside switch (item) before reaching it. Reading item.getLabelRes() keeps both facts: each constant gets the same resource as before, and null still throws NullPointerException. For example, getLabel(LEAVE_DOOR, context) resolves R.string.leave_door under both versions. The payment details screens pass whatever the order holds, and that can be null when fromJsonValue saw an unknown string. That crash path is unchanged and is not in scope here. I note the null contract in the javadoc so it is explicit rather than accidental.

The JSON side is untouched. The constant names, the id values and the jsonValue strings "do_not_deliver", "leave_with_concierge" and "leave_at_door" stay identical, so what the server receives and what fromJsonValue parses are the same. buildSelectItems keeps its raw List return type so the adapter construction at the call site compiles exactly as it does today.

A test should pin the observable table. fromId for 0, 1 and 2 returns the three constants in order. fromId(-1), fromId(7) and fromId(3) return LEAVE_CONCIERGE, and fromId(4294967296L) returns DONT_DELIVER. buildSelectItems returns three items whose ids are 0, 1, 2 in that order, with labels equal to getLabel for the matching constant. getLabelRes for each constant equals the resource the old switch used. A round trip through getJsonValue and fromJsonValue returns the same constant for every value. A further check that every constant in values() appears in buildSelectItems guards the very gap this change closes when a fourth option is added.

@@ -13,16 +13,23 @@
 import java.util.List;
 
 public enum RecipientDropDownEnum {
-    DONT_DELIVER(0, "do_not_deliver"),
-    LEAVE_CONCIERGE(1, "leave_with_concierge"),
-    LEAVE_DOOR(2, "leave_at_door");
+    DONT_DELIVER(0, "do_not_deliver", R.string.dont_deliver),
+    LEAVE_CONCIERGE(1, "leave_with_concierge", R.string.leave_concierge),
+    LEAVE_DOOR(2, "leave_at_door", R.string.leave_door);
+
+    /**
+     * Choice returned by fromId when the id matches no constant.
+     */
+    private static final RecipientDropDownEnum FALLBACK = LEAVE_CONCIERGE;
 
     Integer id;
     String jsonValue;
+    final int labelRes;
 
-    RecipientDropDownEnum(int id, String jsonValue) {
+    RecipientDropDownEnum(int id, String jsonValue, int labelRes) {
         this.id = id;
         this.jsonValue = jsonValue;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -39,42 +46,32 @@
     }
 
     /**
-     * Items are built in id order 0, 1, 2, each labelled through getLabel with the given context.
+     * Items follow declaration order, which is id order 0, 1, 2, each labelled through getLabel
+     * with the given context. A new constant appears in the list without further changes.
      */
     public static List buildSelectItems(Context context) {
         List<SelectItemList> list = new ArrayList<>();
-        list.add(new SelectItemList(DONT_DELIVER.getId(), getLabel(DONT_DELIVER, context)));
-        list.add(new SelectItemList(LEAVE_CONCIERGE.getId(), getLabel(LEAVE_CONCIERGE, context)));
-        list.add(new SelectItemList(LEAVE_DOOR.getId(), getLabel(LEAVE_DOOR, context)));
+        for (RecipientDropDownEnum t : values())
+            list.add(new SelectItemList(t.getId(), getLabel(t, context)));
         return list;
     }
 
+    /**
+     * Resolves the label resource held by the constant. The item must not be null; a null item
+     * throws NullPointerException.
+     */
     public static String getLabel(RecipientDropDownEnum item, Context context) {
-        switch (item) {
-            case DONT_DELIVER:
-                return context.getString(R.string.dont_deliver);
-            case LEAVE_CONCIERGE:
-                return context.getString(R.string.leave_concierge);
-            case LEAVE_DOOR:
-                return context.getString(R.string.leave_door);
-        }
-        return context.getString(R.string.please_select);
+        return context.getString(item.getLabelRes());
     }
 
     public static RecipientDropDownEnum fromId(long id) {
-        switch ((int) id) {
-            case 0:
-                return DONT_DELIVER;
-            case 1:
-                return LEAVE_CONCIERGE;
-            case 2:
-                return LEAVE_DOOR;
-            default:
-                // Any int outside 0 to 2, such as -1 or 7, gives LEAVE_CONCIERGE. The long is cast
-                // to int first, so 4294967296 truncates to 0 and gives DONT_DELIVER.
-                return LEAVE_CONCIERGE;
-
-        }
+        int key = (int) id;
+        for (RecipientDropDownEnum t : values())
+            if (t.getId() != null && t.getId() == key)
+                return t;
+        // Any int that matches no constant, such as -1 or 7, gives LEAVE_CONCIERGE. The long is
+        // cast to int first, so 4294967296 truncates to 0 and gives DONT_DELIVER.
+        return FALLBACK;
     }
 
     public Integer getId() {
@@ -85,6 +82,10 @@
         return jsonValue;
     }
 
+    public int getLabelRes() {
+        return labelRes;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
